The await helper in this test pumps the main looper at most 40 times and then blocks until the suspend block completes. A block that never finishes hangs the whole run with no message, and so does one that needs the main looper again after the last pump. Work that reaches the main looper late should still complete. Work still unfinished after roughly half a minute should be cancelled and fail with a timeout that says so. Results and wrapped failures of blocks that do finish must stay as they are. Cover both cases with tests.

The helper starts the suspend block as a CompletableFuture, calls AppDriver.idle up to 40 times while the future is not done, and then calls future.get() with no limit. As its own comment admits, that last call blocks if the block is still running. For a block that finishes quickly this is harmless, but the unlimited wait is the only thing standing behind the 40 pumps.

There are two ways this goes wrong. The obvious one is a block that never resumes: get() simply never returns, and the test run stops without naming a cause. The less obvious one is a block that would finish if the looper kept moving. The test thread is the one pumping the looper, so once it is parked in get(), anything posted to the main looper stays queued. The block waits for the looper and the looper's thread waits for the block.

Raising 40 to a bigger number does not cure either case. It only moves the point at which the thread parks itself, and the pumps may pass very quickly when there is nothing to run. Putting one long timeout on get() would turn a hang into a failure, but it would also fail the second kind of block, which has done nothing wrong. So I want short waits with a pump between them: wait up to 100 ms, and if the future is still running, call AppDriver.idle and wait again. The short get() also keeps the loop from spinning.

I keep the initial 40 pumps as they are, so a block that finishes within them behaves just as it does now. After them come up to 300 waits of 100 ms, about 30 seconds plus whatever the pumps cost. I count waits rather than compare clock readings, because Robolectric controls some notions of time and a counter leaves nothing to wonder about. Thirty seconds is generous for an in-process test, and a block that really needs longer will now fail where it previously went on waiting; that is the intended trade.

When the waits run out, I cancel the future before throwing a TimeoutException, so that the coroutine on GlobalScope is asked to stop and does not linger into later tests. The kotlinx future integration passes a cancelled future on to its coroutine. A block that fails still surfaces as an ExecutionException, since both forms of get() wrap it the same way. Only the TimeoutException thrown by the timed get() is caught, so a failure of the block itself is never swallowed by the retry.

The helper is package-private and static, so other tests in the package probably call it with one argument. That form stays, with the same return type and the same throws clause, and hands over to a variant that takes the number of waits. The variant exists so that the test for giving up does not have to sit through the full half minute.

Take a block that returns COROUTINE_SUSPENDED and never resumes. Today it goes through 40 pumps and then sits in future.get() forever. With 2 waits allowed, it goes through the 40 pumps, waits twice for 100 ms, is cancelled, and ends with "suspend block still running after 2 waits of 100 ms". Now take a block that is resumed with "late" by a runnable posted to the main looper after 500 ms. If the 40 pumps are over before then, today's call never returns; with the repeated waits, one of the next pumps runs the runnable and the call returns "late".

Those two examples are what the tests should pin down. The first expects the TimeoutException, the second expects the value. How sharply the second separates old from new depends on how long AppDriver.idle takes: if 40 calls last longer than 500 ms, the old loop would catch the runnable too. It cannot become flaky in the other direction, though, because 30 seconds leaves ample room. The timer it uses is shut down in a finally, so its thread goes away even if the assertion fails.

@@ -14,14 +14,21 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbenex.app.PhoneApp;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
@@ -38,14 +45,34 @@
     /**
      * Starts the suspend block as a CompletableFuture on GlobalScope through kotlinx
      * FutureKt.future, then pumps the main looper with AppDriver.idle at most 40 times until it
-     * completes. future.get() then blocks if the block is still running, and it rethrows a failure
-     * of the block wrapped in ExecutionException. The raw Function2 lets Java lambdas call suspend
-     * functions by passing the continuation on by hand.
+     * completes. A block that is still running then gets up to 300 waits of 100 ms, about half a
+     * minute. A failure of the block is rethrown wrapped in ExecutionException. The raw Function2
+     * lets Java lambdas call suspend functions by passing the continuation on by hand.
      */
     static Object await(Function2 block) throws Exception {
+        return await(block, 300);
+    }
+
+    /**
+     * The same with a chosen number of waits. The looper is pumped after each wait, because the
+     * block may need the main thread, which is the one waiting here. A block that outlasts the
+     * waits is cancelled and ends in a TimeoutException.
+     */
+    static Object await(Function2 block, int waits) throws Exception {
         CompletableFuture future = FutureKt.future(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         for (int i = 0; i < 40 && !future.isDone(); i++) {
             AppDriver.idle();
+        }
+        for (int i = 0; i < waits && !future.isDone(); i++) {
+            try {
+                return future.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                AppDriver.idle();
+            }
+        }
+        if (!future.isDone()) {
+            future.cancel(true);
+            throw new TimeoutException("suspend block still running after " + waits + " waits of 100 ms");
         }
         return future.get();
     }
@@ -125,4 +152,25 @@
         assertFalse(server.posts.toString(), server.posts.toString().contains("hide"));
         server.stop();
     }
+
+    @Test
+    public void awaitKeepsPumpingForLateMainThreadWork() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // The block resumes only when the main looper runs a task posted half a second later.
+            assertEquals("late", await((scope, c) -> {
+                timer.schedule(() -> main.post(() -> ((kotlin.coroutines.Continuation) c).resumeWith("late")), 500, TimeUnit.MILLISECONDS);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }));
+        } finally {
+            timer.shutdownNow();
+        }
+    }
+
+    @Test(expected = TimeoutException.class)
+    public void awaitGivesUpOnABlockThatNeverFinishes() throws Exception {
+        // The block suspends and nothing ever resumes it.
+        await((scope, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), 2);
+    }
 }
